When glass pills are drawn, sessions are always divided into a left and a right group at the exact middle of the draw area. A layout with an off-centre divide gets neighbouring pills grouped apart. Let the creator choose where the divide falls, keeping the middle as the default.

The dividing point is worked out as the high half of drawScope.e() divided by 2.0F, and each session joins a pass depending on whether the left value of its shape is below that point. Nothing on the object influences this: beside state there is only kind. Two pills that belong together but start on either side of the middle therefore always land in different groups. Whatever is done per group, probably the blending of one pill into another, then cannot take both into account.

I want the divide expressed as a fraction of that same extent, held in a public mutable field next to state and kind, with 0.5F as its initial value. A fraction suits this better than an absolute position, because the extent comes from the draw scope and can differ between draws. A plain switch that turns the split off would be simpler, but it would not help a layout that still wants two groups with an uneven divide. A field also leaves construction as it is, and state is already set in the same style. The local called xCenter would no longer describe what it holds, so I rename it to splitX, along with the comments that speak of the centre.

With an extent of 1080 and left values of 300 and 600, the present lines give a divide of 540, so 300 goes to the first pass and 600 to the second. The default fraction gives the same 540 and the same groups, since multiplying by 0.5F equals halving. With 0.6F the divide is about 648 and both sessions join the first pass.

The comparison stays strict, so a left value equal to the divide still goes to the second pass. The position is computed once, before the passes begin, so both use the same value and every session falls into exactly one group. At 0 every non-negative left value goes right. A test should pin the default grouping, the 0.6F case and a left value exactly on the divide.

@@ -19,6 +19,12 @@
 public final class PillRenderAction implements mp1 {
     public ComponentHolder state;
     public final int kind;
+    /**
+     * Where the left and right glass groups divide, as a fraction of the high half of the draw
+     * scope's e(). The default 0.5 divides them in the middle; a larger value moves the divide to
+     * the right. Read once per draw, and not used by kind 0.
+     */
+    public float splitFraction = 0.5F;
 
     @Override
     public final Object d(Object argument) {
@@ -155,10 +161,10 @@
                     }
                 }
 
-                // Half of the high half of drawScope.e().
-                float xCenter = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
-
-                // first the sessions left of the centre, then those right of it
+                // The high half of drawScope.e(), scaled by splitFraction.
+                float splitX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * this.splitFraction;
+
+                // first the sessions left of splitX, then those at or right of it
                 boolean[] orders = new boolean[]{true, false};
                 int o = 0;
 
@@ -171,10 +177,10 @@
                         GlassShape last = (GlassShape) gh0.v0(s.children);
                         long off = last.bounds.c();
                         float left = Float.intBitsToFloat((int) (off >> 32));
-                        // A session joins the pass whose flag equals left < xCenter. With xCenter
+                        // A session joins the pass whose flag equals left < splitX. With splitX
                         // 540, a left of 300 goes to the first pass and a left of 540 or more to
                         // the second.
-                        if ((left < xCenter) == ordering) {
+                        if ((left < splitX) == ordering) {
                             group.add(elem);
                         }
                     }
